Unbinding the user info screen clears the activity's view fields, but it leaves the views themselves untouched. The tappable rows on this screen (avatar, nickname, real name, ID card, sex, speciality) and the logout text are probably given click listeners by the activity. Those listeners keep a reference back to the activity, so anything that keeps the view tree alive after teardown keeps the activity alive too. Unbinding should also detach the click listeners from exactly the views this binding looked up, and leave everything else about binding and unbinding as it is.

Today the second constructor looks up fourteen views under `source` with `Utils.findRequiredViewAsType` and stores each one in a field of the activity. `unbind` takes the target, throws `IllegalStateException("Bindings already cleared.")` if it has already been cleared, and then nulls those same fourteen fields. That breaks the link from the activity to its views, but not the link from the views back to the activity. A click listener set on `rl_nickname` or `tvLogout` is usually an inner class or a lambda that holds the activity. So after `unbind` the row still points at the activity through its listener, even though the activity no longer points at the row.

The rows bound here are the screen's interactive parts: `rl_civ_head`, `rl_nickname`, `rlRealname`, `rlUserCard`, `rl_sex`, `rlSpecialty`, plus `tvLogout`. The text views inside the rows, `mCivAvatar` and `mTopBar`, are display or composite widgets. The activity probably does not attach plain click listeners to them, so I leave those alone. `TopBar` has its own API, which this binding does not know.

The binding could reach the rows through `target.rl_nickname` and friends inside `unbind` before nulling them. That depends on the activity never reassigning or clearing those fields itself. If it did, `unbind` would either throw a `NullPointerException` or detach listeners from the wrong view. Instead I keep the binding's own references to the seven views, captured right after the lookups in the constructor. ButterKnife's generated bindings do the same for views that carry bound listeners. The references are private to the binding, typed as plain `View`, because `setOnClickListener` is all that is needed. Each one comes from `findRequiredViewAsType`, which throws rather than return null, so none of them can be null while the binding is live.

In `unbind` the new block runs after the existing target fields are nulled. For each of the seven views it calls `setOnClickListener(null)` and then drops the binding's reference, so the binding itself also stops holding the views. The order relative to the field nulling does not matter for correctness. Putting it last leaves the existing comment about nulling exactly the constructor's fields true as written. The double-unbind guard still runs first. A second `unbind` throws the same `IllegalStateException` before it touches any view, so it never calls into views the first call already released.

One detail of the platform is worth noting. `View.setOnClickListener(null)` still marks the view clickable, so after unbinding the rows remain clickable but do nothing when tapped. That is the intended state for a screen being torn down, and it matches what ButterKnife does for its own bound listeners.

Take the nickname row, assuming the activity has set a listener on it. Under the present code, after `unbind` the activity's `rl_nickname` is null, but the row's `hasOnClickListeners()` still returns true and its listener still references the activity. Under the new code, the same call returns false and the binding's own reference to the row is null. For the logout text the picture is the same: today `tvLogout` keeps its listener after unbind, and afterwards it has none. For `tvNickName`, `mCivAvatar` or `mTopBar` nothing changes. Their fields are nulled as before and any listeners on them stay.

Nothing outside this binding has to change. The constructors keep their signatures, the activity's fields and their types stay the same, and the ids stay the same. The header comment describes what `unbind` does, so it needs a sentence about detaching listeners to stay accurate.

A test should bind the activity and put a listener on each of the seven views. After `unbind`, it should assert that `hasOnClickListeners()` is false for each of them, and that a listener put on `tvNickName` is still present. It should also pin down that a second `unbind` still throws `IllegalStateException` with the same message. Finally, it should check that the activity nulling one of its own row fields before `unbind` does not stop that row's listener from being detached.

@@ -2,8 +2,9 @@
  * Binds the activity's view fields to views in its layout and clears them again, in ButterKnife
  * style. The constructor looks up each view by id with findRequiredViewAsType, which throws an
  * exception naming the field if the view is missing or has a different type. unbind nulls the same
- * fields so the activity no longer holds the views. It uses R ids where the activity's annotations
- * use R2, the usual split for a library module.
+ * fields so the activity no longer holds the views, and also detaches the click listeners from the
+ * tappable rows and the logout text so those views no longer hold the activity either. It uses R
+ * ids where the activity's annotations use R2, the usual split for a library module.
  */
 package com.briravio.wmlib.activity;
 
@@ -23,6 +24,16 @@
 
 public class WmUserInfoActivity_ViewBinding implements Unbinder {
     private WmUserInfoActivity target;
+
+    // The binding's own references to the views whose click listeners unbind detaches, so that it
+    // does not depend on the activity's fields still pointing at them.
+    private View viewCivHead;
+    private View viewNickname;
+    private View viewRealname;
+    private View viewUserCard;
+    private View viewSex;
+    private View viewSpecialty;
+    private View viewLogout;
 
     @UiThread
     public WmUserInfoActivity_ViewBinding(WmUserInfoActivity target) {
@@ -50,6 +61,14 @@
         target.tvSpecialty = Utils.findRequiredViewAsType(source,R.id.tv_speciality,"field 'tvSpecialty'",TextView.class);
         target.mCivAvatar = Utils.findRequiredViewAsType(source, R.id.civ_head_userInfo, "field 'mCivAvatar'", CircleImageView.class);
         target.tvLogout = Utils.findRequiredViewAsType(source, R.id.tv_logout, "field 'tvLogout'", TextView.class);
+
+        viewCivHead = target.rl_civ_head;
+        viewNickname = target.rl_nickname;
+        viewRealname = target.rlRealname;
+        viewUserCard = target.rlUserCard;
+        viewSex = target.rl_sex;
+        viewSpecialty = target.rlSpecialty;
+        viewLogout = target.tvLogout;
     }
 
     @Override
@@ -75,5 +94,21 @@
         target.tvSpecialty = null;
         target.mCivAvatar = null;
         target.tvLogout = null;
+
+        // Detach the click listeners from the views bound above, so they stop referencing the activity.
+        viewCivHead.setOnClickListener(null);
+        viewCivHead = null;
+        viewNickname.setOnClickListener(null);
+        viewNickname = null;
+        viewRealname.setOnClickListener(null);
+        viewRealname = null;
+        viewUserCard.setOnClickListener(null);
+        viewUserCard = null;
+        viewSex.setOnClickListener(null);
+        viewSex = null;
+        viewSpecialty.setOnClickListener(null);
+        viewSpecialty = null;
+        viewLogout.setOnClickListener(null);
+        viewLogout = null;
     }
 }
